The server's fail settings (interstitialFail, interstitialFailRecheck, nativeFail, nativeTemplateFail, appOpenFail, bannerFail) arrive as comma-separated "network:code" lists such as "g:0,gs:0,u:0,a:0". The config only exposes them as raw strings, so every ad path that needs the fallback for one network has to split and match the text itself. On a fresh config those strings are null.

The config should answer "what is the fallback code for this network in this list" directly. A missing list, a missing entry or an empty code should read as "0", the existing "nothing to load" value.

The config class is a bag of public fields that the ad code reads straight from AdManager.config. Most of them are single values, but six string fields are structured. AdsConfigLoader fills interstitialFail with "g:0,gs:0,u:0,a:0", and appOpenFail and bannerFail with "g:0,gs:0". Each is a comma-separated list of network code and fallback code pairs. The class offers nothing to read such a list. A caller that wants the fallback for "gs" has to split on commas, split each entry on the colon, trim it, and decide what a missing entry means. On a fresh AdConfig all six fields are still null, which adds a null check before any of that. The header comment already says string codes use "0" for none, and the per-network fallback comment says a null is read as "0". The keyed lists have no such rule written anywhere, so each reader probably makes up its own.

What I want is a lookup per list. Given a network code, it returns the matching code, and it falls back to "0" in every case where there is nothing to load. I am putting it on the config because the config owns the format. The loader writes these strings, and the ad code reads them through AdManager.config. A helper elsewhere would have to be found by every reader.

I am adding six small public methods, one per list: interstitialFailCode, interstitialFailRecheckCode, nativeFailCode, nativeTemplateFailCode, appOpenFailCode and bannerFailCode. Each one delegates to a private static failCodeFor(list, network). I also considered a single public method that takes the raw string. That would let callers pass the wrong field, and naming the list in the method keeps call sites readable. The private parser stays static because it only touches its arguments. I leave the fields themselves alone. They stay public and keep their null defaults, so the loader's assignments and existing readers behave exactly as today.

The parser splits on "," and skips any entry whose colon is missing or sits at position 0, since such an entry has no key. It compares the trimmed key to the trimmed network with equals. I do not use startsWith or a contains check for "g:" because the lists mix "g" and "gs". A prefix test on "g" would wrongly match "gs:5", and a substring test could hit a longer key that ends in the same letters. When the key matches, the part after the first colon is trimmed. If that part is empty, the result is "0", so "g:" reads as "nothing to load" and not as an empty code that some loader might try to use. If no entry matches, or the list or network is null, the result is "0" as well. If the same key appears twice, the first entry wins, and that is deterministic.

Take interstitialFail = "g:0,gs:0,u:0,a:0" from the loader. Today a caller asking about "u" gets the whole string and must parse it. With the new method, interstitialFailCode("u") returns "0", and interstitialFailCode("f") also returns "0" because no entry has that key. Take a server value of "g:2, gs:5 ,u:1". appOpenFailCode would return "2" for "g" and "5" for "gs", with the spaces around " gs:5 " trimmed away. A fresh AdConfig, where appOpenFail is null, gives "0" for any network without throwing.

The per-network fields such as interstitialFailG are a different shape. Each holds one code, and the existing comment already says null reads as "0". I am not wrapping them, because that would be a second, unrelated convenience. I only extend their comment so a reader can tell them apart from the keyed lists.

Three comments need updating so they stay true and point to the new reading rule. The file header comment describes how string codes are read, so it gains a sentence saying that the keyed fail lists are read through the lookup methods and a missing entry gives "0". The class javadoc says a fresh config takes the plain path everywhere, and it now also states that every fail lookup gives "0" on a fresh config. That follows from the null fields. The group of six list fields gets its own javadoc describing the "network:code" format, which was written down nowhere before.

Nothing else in the class changes. No field is renamed, no default moves, and the lines where the loader assigns adConfig.interstitialFail, adConfig.appOpenFail and adConfig.bannerFail compile and behave as before. Existing readers that parse the raw strings keep working, and they can switch to the lookups one at a time. I need no imports, because String.split, indexOf, substring, trim and isEmpty are all core Java.

A test should pin down several cases. A fresh AdConfig returns "0" from every lookup. With "g:0,gs:5", the key "gs" gives "5" and "g" gives "0", which guards against prefix matching. An entry without a colon, and one like ":7", are skipped. Surrounding spaces are trimmed on both key and code. "g:" yields "0". A null network yields "0". With a duplicate key such as "u:1,u:2", the lookup for "u" returns "1".

@@ -1,7 +1,9 @@
 /*
  * Holds the server's ad settings as public fields that the ad code reads straight from
  * AdManager.config. Integer flags are boxed so an absent value stays null, and some readers, such
- * as preloadNextAd, treat null like 0 as off. String codes use "0" for none.
+ * as preloadNextAd, treat null like 0 as off. String codes use "0" for none. The keyed fail lists
+ * hold "network:code" pairs and are read through the lookup methods at the end of the class, which
+ * also give "0" for a missing list, a missing entry or an empty code.
  */
 package app.models;
 
@@ -9,7 +11,8 @@
 
 /**
  * The ad and feature flags of the server config, filled by AdsConfigLoader. A fresh config
- * (before the reply is applied) keeps ads off and takes the plain path everywhere.
+ * (before the reply is applied) keeps ads off and takes the plain path everywhere, and every
+ * fail-code lookup on it gives "0".
  */
 public class AdConfig {
     public Integer adsPriority;
@@ -35,6 +38,10 @@
     public Integer isShowAppOpenOnStart;
     public Integer isShowExtraNative;
     public Integer showExtraInterstitialPriority;
+    /**
+     * These six lists hold comma-separated "network:code" pairs, such as "g:0,gs:0". Read one
+     * network's code with the matching lookup method rather than parsing the text.
+     */
     public String interstitialFail;
     public String interstitialFailRecheck;
     public String nativeFail;
@@ -69,7 +76,8 @@
     /**
      * These are per-network fallback codes. On a first load failure the matching interstitialFail
      * code is loaded at stage "2", and on a second failure the interstitialRecheck code is loaded
-     * at stage "0". A null is read as "0", which loads nothing.
+     * at stage "0". A null is read as "0", which loads nothing. Each holds a single code, unlike
+     * the keyed lists such as interstitialFail, which are read per network.
      */
     public String interstitialFailG, interstitialFailF, interstitialFailFs, interstitialFailA, interstitialFailU;
     public String interstitialRecheckG, interstitialRecheckF, interstitialRecheckFs, interstitialRecheckA, interstitialRecheckU;
@@ -84,4 +92,54 @@
     public ArrayList<PopupAd> popupAds = new ArrayList<>();
     // Set by the more-apps reply, not the ads config; null keeps the "More apps" entry shown.
     public Integer moreAppsFlag;
+
+    /**
+     * Returns the code that interstitialFail pairs with the given network, or "0" when the list is
+     * unset or has no entry for it. The other lookups below read their own list the same way.
+     */
+    public String interstitialFailCode(String network) {
+        return failCodeFor(interstitialFail, network);
+    }
+
+    public String interstitialFailRecheckCode(String network) {
+        return failCodeFor(interstitialFailRecheck, network);
+    }
+
+    public String nativeFailCode(String network) {
+        return failCodeFor(nativeFail, network);
+    }
+
+    public String nativeTemplateFailCode(String network) {
+        return failCodeFor(nativeTemplateFail, network);
+    }
+
+    public String appOpenFailCode(String network) {
+        return failCodeFor(appOpenFail, network);
+    }
+
+    public String bannerFailCode(String network) {
+        return failCodeFor(bannerFail, network);
+    }
+
+    /**
+     * Finds network in a comma-separated list of "network:code" pairs and returns its code. Keys
+     * are compared whole, so "g" does not match "gs". Blanks are trimmed, entries without a key
+     * are skipped, the first match wins, and a missing or empty code comes back as "0".
+     */
+    private static String failCodeFor(String list, String network) {
+        if (list == null || network == null) {
+            return "0";
+        }
+        for (String entry : list.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (entry.substring(0, colon).trim().equals(network.trim())) {
+                String code = entry.substring(colon + 1).trim();
+                return code.isEmpty() ? "0" : code;
+            }
+        }
+        return "0";
+    }
 }
